When the account template wizard step rejects the input while a different tab is in front, the user gets a message but stays on that tab, and the field at fault remains hidden. The offending field should be visible and ready for correction.

When one of the two rules fails, isCorrect shows a notification and calls requestFocus on the component carried by the VerificationException. The step is tabbed, though, and nothing in that handler looks at which tab is in front. Swing only gives focus to a component that is showing, so a request for one on a hidden page has no effect. The user closes the message and still faces a page that has nothing to do with it.

The exception already names the component, so I derive the page from it instead of always jumping to a fixed tab. A fixed index would probably work for today's two checks, but it would go wrong as soon as a rule covers a control elsewhere or the tab order changes. Walking up the parents until one sits directly in tabbedPane finds the right page however deeply the control is nested. The page has to come forward before requestFocus runs, because the request depends on the component being visible.

Suppose the third tab, index 2, is in front and the name is empty, with the name field on the first page, where it probably sits. At present the notification appears, the focus request fails and the selected index stays 2. With the change the walk ends at the first page, the index becomes 0 and the name field can take focus. If the first page is already in front, selecting it again changes nothing, and the focus request works as it does today.

A component outside the tabbed pane makes the walk end at null, so the selection is left alone and only the focus request remains. The notification text and the false result are unaffected, and a template that passes both rules never reaches this handler. A test should select another tab, leave the name empty, call isCorrect, and check both the false result and that the page holding the field is selected. The notification probably needs to be dismissed or replaced for that to run unattended.

@@ -35,6 +35,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -407,8 +408,9 @@
 
     /**
      * Checks two rules: the name must not be empty, and either a group is chosen or at least one
-     * resource is listed. The first failing check shows a notification and moves focus to the
-     * component it names, then the method returns false.
+     * resource is listed. The first failing check shows a notification, brings the tab of the
+     * component it names to the front and moves focus to that component, then the method returns
+     * false.
      */
     public boolean isCorrect()
     {
@@ -421,9 +423,23 @@
         catch(VerificationException e)
         {
             (new Notification(context, strings[1], e.getMessage())).show();
+            selectTabOf(e.getComponent());
             e.getComponent().requestFocus();
         }
         return false;
+    }
+
+    /**
+     * Brings the tab that holds the given component to the front, because a component on a hidden
+     * tab cannot take the focus. The selection stays as it is when no tab holds the component.
+     */
+    private void selectTabOf(Component component)
+    {
+        Component tab = component;
+        while(tab != null && tab.getParent() != tabbedPane)
+            tab = tab.getParent();
+        if(tab != null)
+            tabbedPane.setSelectedComponent(tab);
     }
 
     /**
